The flat square card only honours block colors written exactly the way Android's own parser wants them. A background of "#fff", "1A2B3C", " #1A2B3C " or "rgb(26, 43, 60)" is perfectly clear, yet the card silently falls back to the application theme color, and the same text for the accent leaves the bar unpainted. Make the card accept these common spellings, including rgba() with a fractional alpha, for both colors. Colors that work today must look the same, and unusable ones must keep today's fallbacks. A block that sets no color or accent-bar value should no longer produce a stack trace.

The row styling in onBindViewHolder consists of three separate try blocks. The first passes blocksModel.getBackgroundColor() to Color.parseColor and, on any exception, paints topLinearLayout with R.color.applicationThemeColor. The second compares the accent-bar value with R.string.actionEnabled and shows or hides bottomBarLayout. The third passes blocksModel.getAccentColor() to Color.parseColor and, on an exception, only prints the stack trace.

The cause of the problem is that Color.parseColor is strict. It takes a leading '#' followed by six or eight hex digits, or one of a short set of color names, and throws for everything else. Three-digit shorthand, missing hashes, stray spaces and the rgb() notation all fall into "everything else". Because the catch is so broad, a readable color and pure nonsense end up treated identically.

Take a background of "#fff". Under the present lines parseColor throws, the catch runs, and the card shows the theme color although the block asked for white. With the new reading, the three digits are doubled to "#ffffff" before parseColor sees them, so the card is opaque white, 0xFFFFFFFF. If the accent is also "#fff", the present code leaves the bar's background alone, while the new code paints it white.

A second example is "rgba(0, 0, 0, 0.5)". Today it throws and gives the theme color. Afterwards the three channels are read as 0, the alpha is 0.5 times 255, which is 127.5 and rounds to 128, and the result is 0x80000000, a half-transparent black. The view already accepts translucent colors through the eight-digit form, so this opens no new kind of drawing, only another way to write it.

What parses today has to keep giving the same color, and that shapes the order of the checks. A "#RRGGBB" or "#AARRGGBB" value matches the hex pattern, has its hash taken off and put back, and reaches Color.parseColor as the same text. Anything that matches neither pattern, such as "red", goes to Color.parseColor as before, apart from trimming. None of the platform's color names consists purely of hex digits at an accepted length, so a name cannot be mistaken for hex once the hash is optional.

The four-digit and eight-digit forms need a decision about where alpha sits. CSS puts it last, Android puts it first. Eight digits already work here with alpha first, and swapping that would recolor blocks that look right now. I therefore read four digits as alpha first too, so "#8F00" expands to "#88FF0000". Having the short form disagree with the long one inside the same card would be worse than differing from CSS, and the comment on the pattern says which order applies.

For rgb() and rgba() I use a pattern that captures three whole numbers and an optional alpha fraction. The pattern allows any one- to three-digit number, so the range has to be checked afterwards: "rgb(300, 0, 0)" matches the shape but is not a color. I throw IllegalArgumentException for a channel above 255 or an alpha above 1, which lands in the same catch as every other unusable value. Clamping to 255 would be friendlier to look at but would hide a typo, and the existing code prefers the fallback for anything wrong.

A smaller option is to keep the three try blocks and only wrap the string before each parseColor call. That fixes the spelling but leaves two copies of the parse-and-catch pattern that must stay in step. I prefer one method that returns a color or null, because the two callers differ only in what they do when there is no color: the background has a theme color to turn to, while the accent bar keeps what it has. Null expresses that directly.

Another option is to resolve the colors once in the adapter's constructor. I leave that alone. The present code reads the block at every bind, and something else may hold the same BlocksModel and change it between binds. Reading it at bind time keeps that behaviour, and parsing two short strings for one row costs next to nothing.

The three styling steps then move into a single private method of LinkAdapter, so onBindViewHolder has one call where the long stretch of error handling sits now. The parsing helpers can be static and belong on NewSquareCardFragment itself, since LinkAdapter is a non-static inner class and older Java language levels do not allow static methods there. They stay private, and no public signature changes, so the feature screen that builds this card and adds its view needs nothing new.

A missing value deserves separate treatment from a bad one. Today a null color makes parseColor throw, a null accent-bar value makes equalsIgnoreCase throw, and each prints a stack trace on every bind although leaving a setting out is ordinary. I return null early for a null color and call equalsIgnoreCase on the resource string, which answers false for null. The visible outcome is the same: theme background, hidden bar. A text that is present but unreadable still prints its trace, because that does point at a mistake in the block.

A null BlocksModel also has to survive, since the present catches absorb it. The new method checks for it once and leaves both colors null and the bar disabled, which yields exactly today's picture: theme color, bar gone, bar background untouched. An empty or blank string matches neither pattern, makes Color.parseColor throw on an empty text, and falls back just as it does now.

The accent details that the current comments describe stay true. The accent color is applied even when the bar is hidden, and an unusable accent leaves the bar with whatever background it had, including one from an earlier bind. I considered resetting it to the layout's own background, but setBackgroundColor may change an existing color drawable in place, so a saved reference would not be a dependable original. With one block per adapter the case hardly matters, so I carry the behaviour and its comment over unchanged.

Tests should bind a row, or call the parser through one, and pin down "#fff", "1A2B3C", " #1A2B3C ", "#8F00", "rgb(26, 43, 60)" and "rgba(0, 0, 0, 0.5)" against exact integers. They should also pin "#1A2B3C", an eight-digit value and "red" to what Color.parseColor returns. On the failing side I want null, "", "zzz", "#12345" and "rgb(300, 0, 0)" to give the theme background and an untouched bar. Since Color is an Android class, these probably need Robolectric or a device. Other card layouts may parse block colors on their own, so whether they should accept the same spellings still has to be checked separately.

@@ -3,7 +3,8 @@
  * RecyclerView, despite being a plain class rather than an Android Fragment. The constructor wraps
  * the given asset in a one-element list, getView inflates the supplied layout, and
  * initializeObject attaches a LinkAdapter that shares the same block settings, database handler
- * and favorites list. The adapter styles each row from the block's colors and accent-bar setting,
+ * and favorites list. The adapter styles each row from the block's accent-bar setting and its
+ * colors, which may be written as hex digits, as rgb()/rgba() text or as Android color names,
  * then hands the row's views, wrapped in a CommonViewHolder, to the outer UtilityClass for filling
  * in data, sharing and favoriting.
  */
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,8 +41,23 @@
 import com.zallerio.basecode.view.adapterViewHolder.CommonViewHolder;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewSquareCardFragment {
+
+    /**
+     * Hex color with or without the leading '#': RGB, ARGB, RRGGBB or AARRGGBB. Alpha comes first,
+     * as Color.parseColor expects, not last as in CSS.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    /**
+     * rgb(r, g, b) or rgba(r, g, b, a), with the alpha as a fraction from 0 to 1.
+     */
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     private int layoutId;
     private Activity activity;
@@ -111,6 +128,61 @@
         recyclerView.setAdapter(linkAdapter);
     }
 
+    /**
+     * Reads a color as written in the block settings. Returns null when the block gives no color
+     * or one that cannot be understood, so each caller picks its own fallback.
+     */
+    @Nullable
+    private static Integer parseBlockColor(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String color = value.trim();
+        try {
+            if (HEX_COLOR.matcher(color).matches()) {
+                return parseHexColor(color);
+            }
+            Matcher rgbMatcher = RGB_COLOR.matcher(color);
+            if (rgbMatcher.matches()) {
+                return parseRgbColor(rgbMatcher);
+            }
+            // Color names, and the exception for everything else.
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Doubles each digit of the short forms, so "#fff" becomes "#ffffff", and adds a missing '#'.
+     */
+    private static int parseHexColor(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.length() <= 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        return Color.parseColor("#" + digits);
+    }
+
+    /**
+     * Expects a matcher of RGB_COLOR that has already matched; the pattern does not limit the range.
+     */
+    private static int parseRgbColor(Matcher rgbMatcher) {
+        int red = Integer.parseInt(rgbMatcher.group(1));
+        int green = Integer.parseInt(rgbMatcher.group(2));
+        int blue = Integer.parseInt(rgbMatcher.group(3));
+        float alpha = rgbMatcher.group(4) == null ? 1f : Float.parseFloat(rgbMatcher.group(4));
+        if (red > 255 || green > 255 || blue > 255 || alpha > 1f) {
+            throw new IllegalArgumentException("Color component out of range: " + rgbMatcher.group());
+        }
+        return Color.argb(Math.round(alpha * 255), red, green, blue);
+    }
+
 
     /**
      * Non-static inner class, so its listeners and binding use the outer instance's utilityClass,
@@ -161,40 +233,7 @@
             // asset it was last bound to.
             holder.shareIcon.setOnClickListener(view -> utilityClass.Share(view,model,activity));
 
-            // A missing block, null color or unparseable string such as "zzz" makes parseColor or
-            // the getter throw, and the catch falls back to the application theme color.
-            try {
-                String color =blocksModel.getBackgroundColor();
-                holder.topLinearLayout.setBackgroundColor(Color.parseColor(color));
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.topLinearLayout.setBackgroundColor(activity.getResources().getColor(R.color.applicationThemeColor));
-
-            }
-
-
-            try {
-                // The accent bar shows only when the block's value matches the actionEnabled
-                // string, ignoring case. A null value throws inside the try and the bar is hidden.
-                if(blocksModel.getAccentBar().equalsIgnoreCase(activity.getString(R.string.actionEnabled))){
-                    holder.bottomBarLayout.setVisibility(View.VISIBLE);
-                }else{
-                    holder.bottomBarLayout.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.bottomBarLayout.setVisibility(View.GONE);
-            }
-
-            // The accent color is applied even when the bar is hidden. On failure the bar keeps
-            // whatever background it already had, including one set by an earlier bind of this
-            // holder.
-            try {
-                String color = blocksModel.getAccentColor();
-                holder.bottomBarLayout.setBackgroundColor(Color.parseColor(color));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            applyBlockStyle(holder);
 
             // A new wrapper is built on every bind so that the UtilityClass methods can work on
             // this row through one common set of views.
@@ -227,6 +266,36 @@
         public int getItemCount() {
             // Always 1 for the list built by the outer constructor.
             return newAssetList.size();
+        }
+
+        /**
+         * Paints the row's background and accent bar from the block. A missing block or an unusable
+         * background color such as "zzz" gives the application theme color.
+         */
+        private void applyBlockStyle(MySquareCardViewHolder holder) {
+            Integer backgroundColor = null;
+            Integer accentColor = null;
+            boolean accentBarEnabled = false;
+            if (blocksModel != null) {
+                backgroundColor = parseBlockColor(blocksModel.getBackgroundColor());
+                accentColor = parseBlockColor(blocksModel.getAccentColor());
+                // The bar shows only when the block's value matches the actionEnabled string,
+                // ignoring case; a null value does not match and hides it.
+                accentBarEnabled = activity.getString(R.string.actionEnabled).equalsIgnoreCase(blocksModel.getAccentBar());
+            }
+
+            if (backgroundColor == null) {
+                backgroundColor = activity.getResources().getColor(R.color.applicationThemeColor);
+            }
+            holder.topLinearLayout.setBackgroundColor(backgroundColor);
+            holder.bottomBarLayout.setVisibility(accentBarEnabled ? View.VISIBLE : View.GONE);
+
+            // The accent color is applied even when the bar is hidden. Without a usable color the
+            // bar keeps whatever background it already had, including one set by an earlier bind
+            // of this holder.
+            if (accentColor != null) {
+                holder.bottomBarLayout.setBackgroundColor(accentColor);
+            }
         }
 
         public class MySquareCardViewHolder extends RecyclerView.ViewHolder {
